Events published through EventManager reach only the subscribers registered at the moment the dispatch task runs. An event published before anyone listens, such as a media load finishing before a view subscribes, is silently dropped, and late subscribers can never learn about it. Publishers need a way to publish a sticky event with publishSticky: the latest event per name is kept, and a subscriber that registers for that name later receives it once. Publishers also need a way to discard a kept event with removeStickyEvent. Plain publish must keep behaving exactly as it does today.

Today a publish task adds an Event to pendingEvents and submits a dispatch task. That task runs under the lock on subscribersByEvent. It looks up the subscriber set for each queued name, clears the whole queue and then calls onReceive on each match. The clearing comment says it outright: an event "x" published while nobody subscribes to "x" is discarded. Subscribers are registered asynchronously through the same executor. So whether a subscriber sees an event depends only on whether its subscribe task ran before the dispatch task. A subscriber that starts listening after some state has already been announced has no way to catch up.

I want an opt-in retention mode, not a change to publish. Changing publish to keep every event would alter what existing subscribers get. A new subscriber would suddenly receive old events for every name it registers under, and callers that subscribe and unsubscribe around a view's lifetime would start seeing replays they never asked for. A separate publishSticky entry point leaves plain publish exactly as it is. It also makes the retention explicit to whoever publishes state-like events.

The storage is a new map from event name to the latest sticky event. It is read and written only under the same subscribersByEvent lock that every task already takes, so no new lock is needed. Each new publishSticky for a name replaces the kept entry, because only the latest state matters to a newcomer. removeStickyEvent drops the entry in a task of its own, also under the lock, so the order of removal relative to publishes and subscribes follows the executor order like everything else.

Replay needs a Context, because onReceive takes one, but subscribe has no Context parameter. I will not add one, since existing calls to subscribe must compile unchanged. Instead, the sticky entry stores the context it was published with. Holding an Activity context in a long-lived singleton map would keep the Activity alive, so I store context.getApplicationContext(). If that returns null, which can happen with bare test contexts, I fall back to the given context. The first dispatch of a sticky event still uses the caller's own context, exactly like publish.

The replay itself happens inside the subscribe task, under the lock, and only for the subscriber being registered. Every other subscriber of that name already got the event through the normal dispatch. Delivering inside the subscribe task keeps registration and replay atomic with respect to any publish or dispatch task. Callbacks already run under the lock in dispatchEvents, so this adds no new kind of reentrancy.

There is one ordering trap. Suppose a publishSticky task runs, queues its Event and submits a dispatch task. Then a subscribe task that was submitted earlier runs before that dispatch. If subscribe replays the sticky event, the dispatch task then finds the new subscriber in subscribersByEvent and delivers the same event again. To avoid the double delivery, publishSticky queues the very Event instance it keeps in the map. The replay is skipped while that instance is still in pendingEvents, because the pending dispatch will reach the subscriber anyway. The check relies on contains, which for Event comes down to identity. Event does not override equals, so it compares by identity, which is exactly the meaning I want.

A second trap is re-subscription. A subscriber may call subscribe twice with the same name, or pass a list that repeats a name. It should not get the sticky event a second time. putIntoSetMap currently returns nothing, but the set's add already reports whether the element was new. I will make putIntoSetMap return that boolean and replay only when the subscriber was newly added under the name. Turning a void static helper into one returning boolean breaks no caller, since any statement call still compiles. Its comment needs updating to describe the return value.

Subscribers registered with a null or empty list sit under the literal "null" key. The replay path treats that key like any other name. A sticky event published with the name "null" is replayed to them, and nothing else is. That is consistent with the existing comment, which I will extend to mention the replay.

For an example under the present lines, take a call to publish(ctx, "loaded", b) with no subscribers, followed by subscribe(s, ["loaded"]). The dispatch task finds no set for "loaded", clears the queue, and s never hears anything. With the new lines, the call publishSticky(ctx, "loaded", b) behaves the same at dispatch time, but the map keeps the event under "loaded". When the subscribe task runs, putIntoSetMap reports s as new under "loaded", the event is no longer pending, and s.onReceive(appCtx, "loaded", b) is called once. If the call is subscribe(s, ["loaded", "loaded"]) instead, the second add returns false and there is still exactly one replay.

For a second example, take publishSticky(ctx, "x", b1) and then publishSticky(ctx, "x", b2) before anyone subscribes. Both dispatches drop their events from the queue, and the map ends up holding only the b2 event. A later subscriber to "x" receives b2 alone. After removeStickyEvent("x") runs, a later subscriber receives nothing, just as with plain publish.

unsubscribe does not touch sticky events. Sticky state belongs to the publisher, not to any subscriber. A subscriber that unsubscribes and subscribes again becomes new under the name and gets the current sticky event replayed, which is the point of the feature.

Several comments become partly false and need amending. The class header says the dispatch task drains the queue. The pendingEvents doc says an event without a subscriber is dropped rather than kept for later. The clearing comment in dispatchEvents says the event is discarded. Each now needs the sticky exception. The StickyEvent holder is a small private static class pairing the stored context with the Event. It stays private because nothing outside needs it.

A test should cover four things. A sticky event published before subscription reaches a later subscriber exactly once. The same holds when the subscriber lists the name twice or subscribes twice. A plain publish is still not replayed. Removal stops further replays. With the constructor that takes an executor, a test can push a publishSticky task, a subscribe task and the resulting dispatch through a controllable executor in the tricky order. It should then assert that the subscriber receives the event once, through dispatch rather than replay.

@@ -6,7 +6,9 @@
  * nothing at the call; each passes a task with the executor to BelbelixThreadBridge, and every
  * such task does its work under the lock on subscribersByEvent. Publishing queues the event in
  * pendingEvents and then submits a dispatch task, which drains the queue and calls onReceive on
- * each matching subscriber.
+ * each matching subscriber. Events published with publishSticky are also kept, the latest one per
+ * name, until removeStickyEvent drops them, and a subscriber that registers for such a name gets
+ * the kept event once at subscription, unless that event still waits in pendingEvents.
  */
 package com.belbelix.sdk.vast;
 
@@ -37,7 +39,8 @@
 
     /**
      * Events waiting for dispatch; dispatchEvents empties the whole queue on each run, so an event
-     * whose name has no subscriber at that moment is dropped rather than kept for later.
+     * whose name has no subscriber at that moment is dropped from the queue; only an event published
+     * with publishSticky is kept for later, in stickyEvents.
      */
     @NonNull
     @VisibleForTesting
@@ -50,6 +53,12 @@
     private final Map<String, Set<EventSubscriber>> subscribersByEvent = new HashMap<>();
     @NonNull
     private final Map<EventSubscriber, Set<String>> eventsBySubscriber = new HashMap<>();
+    /**
+     * Latest sticky event per name, with the context its replays are delivered with; read and
+     * written only under the lock on subscribersByEvent, and kept until removeStickyEvent drops it.
+     */
+    @NonNull
+    private final Map<String, StickyEvent> stickyEvents = new HashMap<>();
     @NonNull
     private final ExecutorService executor;
 
@@ -77,16 +86,27 @@
     /**
      * Adds e to the set stored under key, creating the set on first use; for example, putting x
      * under "a" into an empty map and then putting x again leaves {"a": {x}}, because the set
-     * ignores the duplicate.
-     */
-    @VisibleForTesting
-    static <K, V> void putIntoSetMap(@Nullable final K key, @NonNull final V e, final Map<K, Set<V>> map) {
+     * ignores the duplicate. Returns true only when e was not yet in that set, so the first put
+     * above returns true and the second returns false.
+     */
+    @VisibleForTesting
+    static <K, V> boolean putIntoSetMap(@Nullable final K key, @NonNull final V e, final Map<K, Set<V>> map) {
         Set<V> set = map.get(key);
         if (null == set) {
             set = new HashSet<>();
             map.put(key, set);
         }
-        set.add(e);
+        return set.add(e);
+    }
+
+    /**
+     * The application context is kept for sticky replays, so that a stored event does not hold on
+     * to an Activity; the given context is used when no application context is available.
+     */
+    @NonNull
+    private static Context stickyContext(@NonNull final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return null != applicationContext ? applicationContext : context;
     }
 
     /**
@@ -118,7 +138,9 @@
                             }
                         }
                         // Clearing also drops unmatched events; for example, an event "x"
-                        // published while nobody is subscribed to "x" is discarded here.
+                        // published while nobody is subscribed to "x" is discarded here, unless it
+                        // was published with publishSticky, in which case stickyEvents still holds
+                        // it for subscribers that register later.
                         pendingEvents.clear();
 
                         for (PendingDispatch dispatch : delayedEvents) {
@@ -147,6 +169,41 @@
         });
     }
 
+    /**
+     * Publishes like publish, and also keeps the event as the sticky event for its name, replacing
+     * any earlier one, so that subscribers registering for that name later still receive it once.
+     */
+    public void publishSticky(@NonNull final Context context, @NonNull final String event, @Nullable final Bundle bundle) {
+        BelbelixThreadBridge.executorExecute(executor, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (subscribersByEvent) {
+                    Event stickyEvent = new Event(event, bundle);
+                    stickyEvents.put(event, new StickyEvent(stickyContext(context), stickyEvent));
+                    // The kept instance itself is queued, so subscribe can tell whether this event
+                    // still waits for its dispatch task.
+                    pendingEvents.add(stickyEvent);
+                    dispatchEvents(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the sticky event kept for the given name; subscribers registering afterwards receive
+     * nothing for it until it is published sticky again.
+     */
+    public void removeStickyEvent(@NonNull final String event) {
+        BelbelixThreadBridge.executorExecute(executor, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (subscribersByEvent) {
+                    stickyEvents.remove(event);
+                }
+            }
+        });
+    }
+
     public void subscribe(@NonNull final EventSubscriber onReceiver, @Nullable final List<String> onEvents) {
         BelbelixThreadBridge.executorExecute(executor, new Runnable() {
             @Override
@@ -154,16 +211,23 @@
                 synchronized (subscribersByEvent) {
                     // A null or empty list registers the subscriber under the literal string
                     // "null", so it hears only events published with the name "null", not those
-                    // whose name is null.
+                    // whose name is null. Each name the subscriber is newly registered under gets
+                    // its sticky event replayed to this subscriber alone.
                     if (null == onEvents || onEvents.isEmpty()) {
                         // subscribers without event names are registered under the "null" key
                         String event = "null";
-                        putIntoSetMap(event, onReceiver, subscribersByEvent);
+                        boolean added = putIntoSetMap(event, onReceiver, subscribersByEvent);
                         putIntoSetMap(onReceiver, event, eventsBySubscriber);
+                        if (added) {
+                            replayStickyEvent(onReceiver, event);
+                        }
                     } else {
                         for (String event : onEvents) {
-                            putIntoSetMap(event, onReceiver, subscribersByEvent);
+                            boolean added = putIntoSetMap(event, onReceiver, subscribersByEvent);
                             putIntoSetMap(onReceiver, event, eventsBySubscriber);
+                            if (added) {
+                                replayStickyEvent(onReceiver, event);
+                            }
                         }
                     }
                 }
@@ -198,6 +262,18 @@
         });
     }
 
+    /**
+     * Delivers the sticky event kept for name to sub alone; called only under the lock on
+     * subscribersByEvent. An event still in pendingEvents is skipped, because its dispatch task has
+     * not run yet and will reach sub through subscribersByEvent anyway.
+     */
+    private void replayStickyEvent(@NonNull final EventSubscriber sub, @Nullable final String name) {
+        StickyEvent sticky = stickyEvents.get(name);
+        if (null != sticky && !pendingEvents.contains(sticky.event)) {
+            sub.onReceive(sticky.context, sticky.event.name, sticky.event.data);
+        }
+    }
+
     private static class InstanceHolder {
         private static final EventManager instance = new EventManager();
     }
@@ -235,4 +311,20 @@
             this.data = data;
         }
     }
+
+    /**
+     * A sticky event together with the context its replays are delivered with.
+     */
+    private static class StickyEvent {
+
+        @NonNull
+        final Context context;
+        @NonNull
+        final Event event;
+
+        StickyEvent(@NonNull final Context context, @NonNull final Event event) {
+            this.context = context;
+            this.event = event;
+        }
+    }
 }
